The piep album only ever looks back: it announces what a player just petted and counts how far they are. A player who is stuck at, say, 20 of 24 gets no guidance at all. Every album row already has its own hint text, but nothing here ever hands it out. While the required part of the album is not full, players should get a gentle nudge towards a species they are still missing:

- right after each new find, in chat;
- now and then when they pet an animal they already know, in the action bar.

Repeated hints should rotate through the missing species rather than repeat the same one.

Today `geef` does all the work when a species is new. It stores the id and runs the `NIEUW` listeners. It then shows a title with the count against `TOTAAL`, sends a chat line with the fact text from `weetjeKey`, plays a chime, and once per player runs the full-album spectacle. When the id is already stored, or unknown, it returns false and does nothing. `aai` ignores that result. After feeding takes precedence and the jump animation has played, the player learns nothing more from petting a known animal. The npc report through `meld` is only for the npcs.

`Rij` already derives a `hintKey` for every row, and the game tests check that each of those keys exists. So the hint texts are there, but this class never uses them. That is the gap. A player who has petted most of the easy species has to find the rest without help, even though the album knows exactly which ones are missing.

I first want a plain query for what is missing. `ontbrekend(p)` returns the required rows the player has not petted yet, in album order. Rare rows are left out, because they are not part of the required part, just as `aantal` leaves them out. It reads the stored set once through `geaaid` and walks `RIJEN`. So ids that are stored but no longer listed are ignored here too, as in `aantal`. It returns an immutable copy, like `laad` does. When `TOTAAL` is 0 the list is empty, which matches `vol` being true in that case.

Picking which missing species to hint at is the next question. Always taking the first missing row is simple and predictable. But a player stuck on one hard species would then see the same sentence every time, even with several species still missing. I want the hint to rotate instead.

For that I keep a small in-memory record per player, `Tip`, holding the tick of the last hint and a turn counter. `hintVoor(p)` picks `ontbrekend.get(floorMod(beurt, size))`. It returns null when nothing is missing, and it does not change state, so other code can ask which hint is next without using up a turn. `floorMod` keeps the index valid when the missing list shrinks after a new find. If the turn is 5 and three species remain, the hint goes to index 2.

Sending is kept apart in `stuurHint(p, nu, actiebalk)`. It asks `hintVoor`, moves the turn on by one, stores `nu` as the hint time, and sends the translated hint in gray italic. The hint goes to the action bar when it comes from petting a known animal and to chat when it comes from a new find. It returns false when the album is full, so callers can tell whether anything was shown.

The rotation state lives in a new map next to `LAATST`, not inside it. `LAATST` is keyed by species id. A made-up key there could in principle collide with a species, and mixing two meanings in one map makes the throttle harder to reason about. The state stays in memory on purpose and is not written into the `pp_album` tag. That tag holds the comma-joined `geaaid` string and the `vol` flag, which saved games depend on. A lost turn counter after a restart costs nothing, while a new stored field would be a format change. For the same reason `vergeet` and `reset` both clear the new map, as they already clear `LAATST`. A reset album then starts hinting from the first missing row again.

There are two moments to hint. The first is in `geef`, right after the chat line for a new species. It is guarded by `!vol(p)`, so the last required find goes straight to the spectacle without an extra hint line. `vol` rereads the saved tag, so it already counts the new id. A newly found rare species also gets a hint while required ones are still missing, because the player is clearly out exploring at that moment. The hint uses `p.level().getGameTime()` as its time, so a chat hint also restarts the petting cooldown. The player does not get a chat hint and an action-bar hint from the very next pat.

The second moment is in `aai`. Petting an animal that is already in the album calls `hintBijAai(p, nu)`. It uses the same throttle rule as `meld`, but per player rather than per species, with a longer wait of 1200 ticks in a new `HINT_WACHT` constant. If the previous hint was at tick 5000, a pat at 5600 is skipped and one at 6200 gets the next hint. Like `meld`, a clock that is lower than the stored tick sends the hint and restarts the wait, so a world whose time went back does not block hints for a long stretch.

I take the game time once in `aai` and pass it to both `meld` and the hint, so both use the same tick. The hint call goes before the `PLONSJE` line. `lustNiet` probably shows its own message, and anything it puts in the action bar should win over the hint.

A few cases need care. An id that `geef` does not know also returns false, so it can trigger a petting hint. That is harmless: the player is petting, the album is not full, and the hint still points at a real missing species. Feeding returns before `geef`, so feeding never hints, just as it never counts as petting. The debug command that calls `geef` for every row will now also send a chat hint for each find until the last required one. That is in line with the title and chat line it already produces per species.

An example with 24 required rows: a player holding 22 who pets the 23rd species today sees the title "23/24", the fact text and the chime, and nothing else. With the change, they also get one chat hint, which must be for the single remaining row, since index `floorMod(beurt, 1)` is always 0. When they pet the 24th species, `vol` is true, so there is no hint and the full spectacle runs as before. A player holding 20 who pets a known animal at tick 5000 with no earlier hint gets an action-bar hint for the first missing row in album order. At tick 6200 or later they get the hint for the second missing row.

Several comments need updating. The class Javadoc gains a paragraph describing the hints. The `geef` Javadoc mentions the hint among the effects of a new find. The `aai` Javadoc mentions the occasional hint for a known animal. The comment in `aai` that says the result of `geef` is ignored would become false, so I rewrite it. The comment in `reset` is extended to say that the hint state is dropped too.

Nothing callers rely on changes. `geef` still returns the same values, `aantal`, `TOTAAL`, `vol` and `heeft` are untouched, and no stored key is added. No new import is needed, since `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `Nullable` are already imported.

A test should pin down four things. `ontbrekend` shrinks by one after each required `geef` and ignores rare rows. Successive `stuurHint` calls walk through different missing rows and wrap around. `hintVoor` returns null once `vol` is true. `reset` makes `hintVoor` return the first missing row again. A check that `hintBijAai` stays silent within 1200 ticks of a hint, and speaks at exactly 1200, would mirror the existing throttle rule in `meld`.

@@ -43,6 +43,12 @@
  *
  * <p>Rijen komen uit <code>data/guhs/vadsrijk/piep/album.json</code>;
  * zeldzame soorten tellen apart en horen niet bij het verplichte deel.</p>
+ *
+ * <p>Zolang het verplichte deel niet vol is, krijgt de speler af en toe een
+ * hint naar een soort die nog ontbreekt: meteen na elke nieuwe soort in de
+ * chat, en bij het aaien van een al bekend beestje hooguit eens per
+ * {@link #HINT_WACHT} ticks in de actiebalk. Opeenvolgende hints gaan de
+ * ontbrekende soorten om de beurt langs.</p>
  */
 public final class PpAlbum {
 
@@ -83,6 +89,16 @@
     public static final List<BiConsumer<ServerPlayer, Rij>> NIEUW = new CopyOnWriteArrayList<>();
 
     private static final Map<UUID, Map<String, Long>> LAATST = new ConcurrentHashMap<>();
+
+    /** Ticks tussen twee hints bij het aaien van een al bekend beestje. */
+    static final int HINT_WACHT = 1200;
+
+    /** Per speler: tick van de laatste hint en welke ontbrekende soort daarna aan de beurt is. */
+    private record Tip(long tijd, int beurt) {
+    }
+
+    /** Alleen in het geheugen; vergeet en reset wissen het, net als LAATST. */
+    private static final Map<UUID, Tip> TIPS = new ConcurrentHashMap<>();
 
     private PpAlbum() {
     }
@@ -158,6 +174,31 @@
     }
 
     /**
+     * De verplichte soorten die de speler nog niet geaaid heeft, in album-volgorde.
+     * Leeg als het album vol is; zeldzame soorten staan er nooit in.
+     */
+    public static List<Rij> ontbrekend(ServerPlayer p) {
+        Set<String> g = geaaid(p);
+        List<Rij> l = new ArrayList<>();
+        for (Rij r : RIJEN) if (!r.zeldzaam && !g.contains(r.id)) l.add(r);
+        return List.copyOf(l);
+    }
+
+    /**
+     * De ontbrekende soort waarvoor de speler nu een hint zou krijgen, of null als
+     * er niets meer ontbreekt. Verandert niets; pas het sturen schuift de beurt op.
+     */
+    @Nullable
+    public static Rij hintVoor(ServerPlayer p) {
+        List<Rij> mis = ontbrekend(p);
+        if (mis.isEmpty()) return null;
+        Tip t = TIPS.get(p.getUUID());
+        // The turn wraps around the current list, which may have shrunk since the last hint.
+        int beurt = t == null ? 0 : t.beurt;
+        return mis.get(Math.floorMod(beurt, mis.size()));
+    }
+
+    /**
      * Meldt een vol album aan de npc's. Geeft terug of het album vol is.
      */
     public static boolean controleer(ServerPlayer p) {
@@ -169,8 +210,9 @@
 
     /**
      * Onthoudt een soort. Geeft true als ze nieuw was (met titel, chat en
-     * geluid, en het vol-spektakel bij het laatste verplichte beestje),
-     * anders false.
+     * geluid, een hint naar een ontbrekende soort zolang het album niet vol
+     * is, en het vol-spektakel bij het laatste verplichte beestje), anders
+     * false.
      */
     public static boolean geef(ServerPlayer p, String id) {
         Rij r = rij(id);
@@ -198,6 +240,10 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.PLAYERS, 1.0f, r.zeldzaam ? 1.8f : 1.4f);
 
+        // While the album is not full, point at a species that is still missing. This also
+        // restarts the wait for hints from petting known animals.
+        if (!vol(p)) stuurHint(p, p.level().getGameTime(), false);
+
         // The stored vol flag makes the full-album spectacle happen once per player until reset.
         if (vol(p) && !tag(p).getBooleanOr("vol", false)) {
             tag(p).putBoolean("vol", true);
@@ -214,20 +260,24 @@
     }
 
     public static void reset(ServerPlayer p) {
-        // Drops the whole album tag, including the vol flag, plus the throttle timestamps.
+        // Drops the whole album tag, including the vol flag, plus the throttle timestamps and the
+        // hint turn, so hints start again at the first missing species.
         Spelers.data(p).extra.remove("pp_album");
         LAATST.remove(p.getUUID());
+        TIPS.remove(p.getUUID());
     }
 
     static void vergeet(ServerPlayer p) {
         LAATST.remove(p.getUUID());
+        TIPS.remove(p.getUUID());
     }
 
     // ── het ritueel ─────────────────────────────────────────────────────────
 
     /**
      * Aaien: eerst voeren als dat lukt, anders een blij springetje, het
-     * album bijwerken en de npc's inlichten.
+     * album bijwerken en de npc's inlichten; een al bekend beestje geeft
+     * af en toe een hint naar een soort die nog ontbreekt.
      */
     static void aai(ServerPlayer p, PpDier d) {
         if (d.isRemoved() || d.verstopt()) return;
@@ -241,10 +291,12 @@
         if (!d.bezig()) blij(sl, d);
         PpBewoners.geaaid(p, d);
 
-        // The result is ignored. meld still runs for known species, limited only by its own
-        // throttle.
-        geef(p, s.id());
-        meld(p, s.id(), sl.getGameTime());
+        // meld still runs for known species, limited only by its own throttle. A species that was
+        // already in the album gives a throttled hint instead of the new-species announcement.
+        boolean nieuw = geef(p, s.id());
+        long nu = sl.getGameTime();
+        meld(p, s.id(), nu);
+        if (!nieuw) hintBijAai(p, nu);
         if (s == PpSoort.PLONSJE) PpPlonsje.lustNiet(p);
     }
 
@@ -306,4 +358,35 @@
         m.put(id, nu);
         NpcApi.meld(p, "pp", "geaaid_" + id);
     }
+
+    // ── hints ───────────────────────────────────────────────────────────────
+
+    /**
+     * Stuurt de hint van {@link #hintVoor} en schuift de beurt een plek op. Met
+     * {@code actiebalk} komt de hint in de actiebalk, anders in de chat. Geeft
+     * false als er niets ontbreekt en er dus niets te hinten valt.
+     */
+    static boolean stuurHint(ServerPlayer p, long nu, boolean actiebalk) {
+        Rij r = hintVoor(p);
+        if (r == null) return false;
+        Tip t = TIPS.get(p.getUUID());
+        TIPS.put(p.getUUID(), new Tip(nu, (t == null ? 0 : t.beurt) + 1));
+        Component hint = Component.translatable(r.hintKey())
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        if (actiebalk) p.sendOverlayMessage(hint);
+        else p.sendSystemMessage(hint);
+        return true;
+    }
+
+    /**
+     * Geeft een hint bij het aaien van een al bekend beestje, hooguit eens per
+     * {@link #HINT_WACHT} ticks per speler.
+     */
+    static void hintBijAai(ServerPlayer p, long nu) {
+        Tip t = TIPS.get(p.getUUID());
+        // Same rule as meld: with the last hint at tick 5000, tick 6199 is skipped and 6200 gets
+        // one. A clock lower than the stored tick gives a hint and restarts the wait.
+        if (t != null && nu - t.tijd < HINT_WACHT && nu >= t.tijd) return;
+        stuurHint(p, nu, true);
+    }
 }
